Building and flattening a sign-in button analytics payload does more work than six small values need. Every payload stores its own copy of a fixed type string, flattening starts from a map larger than its entries require, and a null button still produces a fresh all-null object after testing the button for every field. Analytics probably run on the host app's interaction path, so reduce this overhead. Keys, values, entry order and the reported type must stay the same. Payloads for a null button need not be distinct objects.

A payload is a short-lived object: `fromButton` fills it and `toMap` turns it into string entries. Neither step is slow by itself, but both probably run whenever an event about the button is recorded, and probably on the thread that handles the interaction. What I can remove here is needless allocation and repeated checks, so I expect a modest saving per payload and not a dramatic one.

Three things cause the overhead. `type` is declared with an initializer, so each instance carries a field that always refers to "signInButton". `toMap` starts from `mutableMapOf()`, which on the standard JVM implementation gives a `LinkedHashMap` whose table has 16 buckets once the first entry goes in, although only six entries follow. `fromButton` uses `button?.` for each of the six arguments, so it tests the same parameter six times, and for a null button it allocates an object that can only ever hold nulls.

For `type`, a getter that returns the literal gives the same answer with no stored field. For the map, I keep `LinkedHashMap` and only pass a capacity. A `HashMap` would be slightly lighter, but it would give up insertion order, which whatever consumes the entries may rely on. With a capacity of 8 and the default load factor of 0.75, the table grows only when a seventh entry arrives, so six entries fit exactly. Asking for 6 would be rounded up to 8 anyway, so I write 8 and explain it beside the constant.

I considered keeping the flattened map inside the payload so that a second `toMap` call would be free. That would hand the same mutable map to every caller and would make each payload larger, and a payload is probably flattened only once. I also considered postponing the activity lookup until flattening, but the payload would then have to hold on to the button, and the window could be different by that time. The lookup therefore stays in `fromButton`, where it runs once per non-null button.

Take a null button first. Today `fromButton(null)` makes six null tests and returns a new payload with all six fields null. Afterwards it makes one test and returns a single prebuilt payload with the same six nulls, and flattening that payload still gives six keys that map to null. Now take a button with locale "en-US" hosted by an activity of class `com.example.MainActivity`. Both versions put "en-US" under "locale" and "com.example.MainActivity" under "windowClassName", but the new map does it with 8 buckets where the old one had 16.

Sharing the null-button payload is safe because its six fields are all null and nothing in it changes after construction. Only a comparison by reference could tell the difference, since data class equality already treats two such payloads as equal. Each `toMap` call still builds its own map, so a caller that modifies one result cannot affect another. The comment on `fromButton` has to say that the payload is now shared. It still has to be checked that nothing reads `type` by reflecting on fields, because the property remains but its backing field goes away.

Tests should pin down behaviour and leave timings out. A null button should give a payload whose six fields are null, whose `type` is "signInButton", and whose map has all six keys present with null values in the present order. A button with an activity and one without should give the class name and null respectively. If someone later adds a seventh entry, the map simply grows once and stays correct, so the capacity is only a tuning value and needs no test.

@@ -25,10 +25,12 @@
     val instanceId: String?
 ) : AnalyticsPayload {
 
-    override val type: String = "signInButton"
+    // The same for every payload, so it is returned directly and takes no field per instance.
+    override val type: String
+        get() = "signInButton"
 
     override fun toMap(): Map<String, String?> {
-        return mutableMapOf<String, String?>().apply {
+        return LinkedHashMap<String, String?>(MAP_CAPACITY).apply {
             // Enum values are reported by their constant name, and a missing one is stored as a
             // null entry.
             put("buttonTheme", buttonTheme?.name)
@@ -41,19 +43,35 @@
     }
 
     companion object {
+        // toMap puts six entries, which is the most a table of eight holds without growing at
+        // the default load factor of 0.75.
+        private const val MAP_CAPACITY = 8
+
+        // Immutable, so every null button can be given the same instance.
+        private val EMPTY = SignInButtonPayload(
+            buttonTheme = null,
+            buttonShape = null,
+            buttonLabel = null,
+            locale = null,
+            windowClassName = null,
+            instanceId = null
+        )
+
         /**
-         * A null button gives a payload with every field null. Otherwise windowClassName is the
+         * A null button gives a shared payload with every field null. Otherwise windowClassName is the
          * fully qualified class name of the activity found from the button, or null when no
          * activity is found.
          */
         fun fromButton(button: KlarnaSignInButton?): SignInButtonPayload {
+            if (button == null) return EMPTY
+
             return SignInButtonPayload(
-                buttonTheme = button?.buttonTheme,
-                buttonShape = button?.buttonShape,
-                buttonLabel = button?.buttonLabel,
-                locale = button?.locale,
-                windowClassName = button?.findActivity()?.javaClass?.name,
-                instanceId = button?.instanceId()
+                buttonTheme = button.buttonTheme,
+                buttonShape = button.buttonShape,
+                buttonLabel = button.buttonLabel,
+                locale = button.locale,
+                windowClassName = button.findActivity()?.javaClass?.name,
+                instanceId = button.instanceId()
             )
         }
     }
